The BMI helper on GrowData accepts any height and weight. A height of zero makes it divide by zero and hand Infinity or NaN to the formatter, while the constructor treats the same measurements as having no BMI. Zero, negative or otherwise unusable measurements should give no BMI from the helper too, as null, so nonsense never reaches the growth display. Valid measurements must keep their current result.

The constructor and bmiOf disagree about what counts as a usable measurement. The constructor compares the clamped height and weight with zero and leaves bmi null if either is zero, but bmiOf itself checks nothing, and its comment says so. It is public and static, and the growth fragment calls it directly with getGw_height() and getGw_weight(), passing the result to setBmi. A baby with a recorded weight and no height yet is an ordinary state, so the unguarded path is probably reachable unless the fragment checks first.

With 0 cm and 8 kg, the present code divides 8 by 0 in float arithmetic, gets Infinity and passes that to Util.formatFloatStripTailingZeros. With 0 cm and 0 kg the value is NaN. I don't rely on what the formatter does with either, because neither is a BMI. 70 cm and 0 kg is quieter: the quotient is 0, which is formatted as though it were a real result. A negative height is worse still, since squaring hides the sign and -70 cm with 8 kg looks like a normal 16.33. After the change all four return null, while 70 cm and 8 kg still compute 8 / (0.7 × 0.7), about 16.33, and go to the same formatter with the same argument of 1.

I put the rule in bmiOf and let the constructor simply assign its result, rather than asking each caller to repeat the check. Null is the right answer because the constructor already uses it for a missing BMI, so anything reading getBmi() should already expect it. Throwing would turn a half-filled record into a crash, and an empty string would introduce a second way of saying the same thing. The fragment still has to be checked for any use of the returned string that assumes it is non-null.

The guard is written as a negated "greater than zero" so that NaN fails it as well; a plain "less than or equal to zero" would let NaN through. A second check on the quotient covers positive inputs that still produce no finite number, such as a height so tiny that its square underflows to 0. The constructor passes its clamped fields, which for positive inputs equal the arguments it passes today, so ordinary results stay the same. The one difference there is that a NaN or similarly unusable measurement now leaves bmi null instead of being formatted.

The comments on bmiOf and at the head of the file need to state the new contract, since the former currently warns about a division by zero that can no longer happen. A test should pin null for zero height, zero weight, both zero, a negative height and NaN, and should confirm that 70 and 8 give the same string from bmiOf and from a newly constructed object's getBmi().

@@ -2,7 +2,8 @@
  * Describes the "/v60/home/indexgv" request, whose response carries the baby's growth data, a
  * vaccine list and a text configuration. GrowData stores head, height and weight values, with each
  * time kept both as a number and as a string. Its constructor clamps negative measurements to zero
- * and derives a BMI string only when both height and weight are non-zero. Setters change fields
+ * and derives a BMI string only when both height and weight are positive; bmiOf applies that rule
+ * for every caller and returns null when no finite BMI can be computed. Setters change fields
  * without recomputing the BMI. isEmpty judges emptiness by the three numeric measurement times
  * alone.
  */
@@ -82,22 +83,26 @@
             this.gw_head = gw_head < 0 ? 0 : gw_head;
             this.gw_height = gw_height < 0 ? 0 : gw_height;
             this.gw_weight = gw_weight < 0 ? 0 : gw_weight;
-            if (Float.compare(this.gw_height, 0) != 0 && Float.compare(this.gw_weight, 0) != 0) {
-                bmi = bmiOf(gw_height, gw_weight);
-            } else {
-                bmi = null;
+            bmi = bmiOf(this.gw_height, this.gw_weight);
+        }
+
+        /**
+         * Divides the height in centimetres by 100 to get metres, then weight over height squared.
+         * Returns null, meaning "no BMI", when the height or weight is zero, negative or NaN, or
+         * when the quotient is not a finite number; callers must be ready for that.
+         */
+        public static String bmiOf(float heightCm, float weightKg) {
+            // 取反写法让 NaN 也被视为无效数据
+            if (!(heightCm > 0) || !(weightKg > 0)) {
+                return null;
             }
-        }
-
-        /**
-         * Divides the height in centimetres by 100 to get metres, then weight over height squared;
-         * it does not check its inputs itself, so a caller passing 0 cm gets a division by zero in
-         * float arithmetic.
-         */
-        public static String bmiOf(float heightCm, float weightKg) {
             // 身高单位厘米，换算成米计算 bmi
             float heightInMeters = heightCm / 100;
-            return Util.formatFloatStripTailingZeros(weightKg / (heightInMeters * heightInMeters), 1);
+            float value = weightKg / (heightInMeters * heightInMeters);
+            if (Float.isInfinite(value) || Float.isNaN(value)) {
+                return null;
+            }
+            return Util.formatFloatStripTailingZeros(value, 1);
         }
 
         public String getBmi() {
